The starter screen only ever shows its layout. The class already has a helper that runs a step on a fresh LauncherActivity, but nothing can ever trigger it. Whoever starts this activity has no way to ask for that step. We want callers to be able to request it through a boolean intent extra, `EXTRA_RUN_LAUNCHER_STEP`.

When the extra is set to true, the step should run once, after the layout is shown. It must not run again when the activity is recreated, for example after rotation. Starts without the extra must behave exactly as today.

Today `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then `setContentView(ActivityLayouts.activity_starter)`. The `savedInstanceState` argument is passed through and otherwise ignored. The launching intent is never consulted.

`invokeLauncherStep` builds a new `LauncherActivity` and calls `runStep` on it, keeping no reference afterwards. Nothing in the lifecycle method calls it. A caller that starts this activity therefore always gets the bare layout and has no way to ask for that step. The gap is not in the helper itself, which is complete. It is the missing link between how the activity is started and whether the helper runs.

An intent extra is the natural channel for this. It is how a starting component passes options to an Activity, and it needs nothing beyond what the Activity base class already offers through `getIntent`. I will publish the key as a public constant, `EXTRA_RUN_LAUNCHER_STEP`, so callers do not retype a string. Its value follows the usual package-prefixed extra naming. That constant is a field, which makes the header comment's claim "No fields are declared" false. I will rewrite that comment to say the only field is the constant extra name. It will also say that `onCreate` can now run `invokeLauncherStep`.

The extra alone is not enough. An activity's intent survives recreation, so after a rotation the same true extra would still be there. Each new `onCreate` would then build another `LauncherActivity` and run the step again. The `onCreate` javadoc already notes that `savedInstanceState` is null on a first creation, so that is the signal to use. The step runs only when the bundle is null and the extra is true. I am putting that decision in a small package-private method, `shouldRunLauncherStep(Bundle)`, rather than inline. That keeps `onCreate` short and lets a test exercise the rule with a null or non-null bundle directly. Because the method calls `getIntent`, I need an import of `android.content.Intent` for the local variable. I also guard against a null intent so that an activity built outside the normal start path simply reports false.

I considered calling `invokeLauncherStep` unconditionally from `onCreate`. That would change every existing start of this screen, which the task rules out: starts without the extra must keep showing only the layout. Wrapping the call in a try/catch is also tempting, but I will not do it. The helper's own comment says exceptions from `runStep` pass straight out, and silently swallowing them in the lifecycle method would hide failures. I will keep that behaviour and say in the `onCreate` comment that such an exception now propagates out of `onCreate` too.

The ordering matters. The check and the call come after `setContentView`, so the layout is already in place when the step runs. `super.onCreate` still comes first, as the existing comment requires. The extra is read with a default of false. An absent extra, an explicit false, or an extra of another type therefore all leave the start exactly as it is now.

Consider an intent carrying the extra set to true and a null bundle. Today the result is just the layout. With the new lines, the result is the layout, then one `LauncherActivity` constructed and `runStep` called once. Now rotate that same activity. The intent still has true, but `savedInstanceState` is a non-null Bundle, so `shouldRunLauncherStep` returns false and only the layout is set again. That matches today's behaviour for every recreation. A plain intent with no extras gives false on both first creation and recreation, so nothing changes for existing callers.

A test should pin down four cases: null bundle with true runs the step; null bundle with false or no extra does not; non-null bundle with true does not; and a null intent does not. With an instrumented or Robolectric-style activity, it should also check that the layout is set before the step runs. The invokeLauncherStep javadoc gets one added sentence saying when `onCreate` calls it. Its existing claim about creating a fresh instance per call stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Provides an Android Activity whose onCreate shows the activity_starter layout after the
- * framework call. One helper, invokeLauncherStep, builds a LauncherActivity with its constructor
- * and runs its runStep method. The rest are the same self-contained kinds found in the other two
- * classes: fixed-line printers, clock readers, clock-comparison printers, always-throwing wrappers
- * and empty counting loops. No fields are declared, so no helper shares state with another or with
- * the lifecycle method.
+ * framework call and then, on a first creation whose launching intent sets the boolean extra
+ * EXTRA_RUN_LAUNCHER_STEP, runs invokeLauncherStep once. That helper builds a LauncherActivity
+ * with its constructor and runs its runStep method. The rest are the same self-contained kinds
+ * found in the other two classes: fixed-line printers, clock readers, clock-comparison printers,
+ * always-throwing wrappers and empty counting loops. The only field is the constant extra name,
+ * so no helper shares state with another or with the lifecycle method.
  */
 package com.jalbetec.tcxvr.srpmtx;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sample.app.launcher.LauncherActivity;
@@ -18,6 +20,13 @@
 import java.util.Date;
 
 public class StarterActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true on a first creation, onCreate runs invokeLauncherStep after
+     * setting the layout. Absent or false keeps the plain layout-only start.
+     */
+    public static final String EXTRA_RUN_LAUNCHER_STEP =
+            "com.jalbetec.tcxvr.srpmtx.extra.RUN_LAUNCHER_STEP";
 
     /**
      * Static printer; the same fixed line is written to standard output for every v, null
@@ -197,8 +206,21 @@
     }
 
     /**
+     * True only on a first creation (savedInstanceState null) whose launching intent sets
+     * EXTRA_RUN_LAUNCHER_STEP to true; a recreation, such as after rotation, never asks again even
+     * though the intent still carries the extra.
+     */
+    boolean shouldRunLauncherStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RUN_LAUNCHER_STEP, false);
+    }
+
+    /**
      * Creates a fresh LauncherActivity on each call and keeps no reference to it, so nothing
-     * carries over between calls.
+     * carries over between calls. onCreate calls it when shouldRunLauncherStep allows.
      */
     void invokeLauncherStep() {
         LauncherActivity launcherActivity = new LauncherActivity();
@@ -338,6 +360,11 @@
         // Sets the content view from the activity_starter layout id; only after this can the
         // layout's views be found.
         setContentView(ActivityLayouts.activity_starter);
+        // Runs the launcher step only when the starting intent asks for it on a first creation;
+        // an exception from runStep propagates out of onCreate, as it does from the helper.
+        if (shouldRunLauncherStep(savedInstanceState)) {
+            invokeLauncherStep();
+        }
     }
 
     void throwWrappedFailureI() {
